The outbound path in the MCU dispatch thread is harder to follow than it needs to be. The write branch checks both a pending counter and the queue size before draining. Framing a command encodes the message twice and copies bytes by hand. It should be simpler, with identical bytes on the wire.

When the selector reports the socket writable, handleKey takes queueLock and first tests pendingCount > 0. It then runs a do/while(true) loop that breaks when commandQueue.size() <= 0, otherwise pulls a command via removeCommand and sends it. pendingCount only changes together with commandQueue: it is incremented beside add in addCommand and decremented beside remove in removeCommand. So the outer test always equals "the queue is non-empty", and the two guards say the same thing twice. A plain while (!commandQueue.isEmpty()) loop expresses the drain directly. removeCommand and its counter update stay as they are, so nothing else in the class changes meaning. The null check on the removed command stays too, because addCommand accepts whatever it is given. Dropping write interest afterwards stays unconditional.

In sendCommand, msg.getBytes() is called once for the length and again for the payload. The length is masked with 0xffffffff, which does nothing to an int. Bytes 12 to 19 are zeroed in a loop although a new byte array is already zero. The payload is copied with an index loop. I encode once, reuse that array's length for the header, and copy with System.arraycopy. The header stays the same: magic at 0, length at 4, zero at 8, zeros through byte 19. I leave the char dump and its println calls alone, because they are existing output and the subclass probably relies on this method's exact framing.

Take "ab+c&" as an example. Both versions produce a 25-byte frame with 5 in the length field and the payload at offsets 20 through 24. A queue holding "a" and "b", with pendingCount 2, sends "a" and then "b" in both versions and ends with an empty queue and a count of 0. With an empty queue, neither version sends anything, and both reset interest to OP_READ.

One edge case is a message over 2028 bytes. Today the copy loop runs past the 2048-byte buffer and throws ArrayIndexOutOfBoundsException. System.arraycopy throws the same exception before writing anything. The buffer is local, so callers see the same failure. A test should compare the frame bytes for a few messages, including an empty string, which gives a 20-byte header with length 0.

@@ -148,16 +148,12 @@
 			}
 			if (key.isWritable()) {
 				synchronized (queueLock) {
-					if (pendingCount > 0) {
-						do {
-							if (commandQueue.size() <= 0)
-								break;
-							String command = removeCommand();
-							if (command != null) {
-								Log.v("mcucommand", "command:writable:out_prepared===========" + command + " ," + commandQueue.size());
-								sendCommand(sc, command);
-							}
-						} while (true);
+					while (!commandQueue.isEmpty()) {
+						String command = removeCommand();
+						if (command != null) {
+							Log.v("mcucommand", "command:writable:out_prepared===========" + command + " ," + commandQueue.size());
+							sendCommand(sc, command);
+						}
 					}
 					// Write interest is dropped after draining, or the selector would keep
 					// reporting the idle socket as writable.
@@ -175,19 +171,15 @@
 	protected final void sendCommand(SocketChannel outChannel, String msg) {
 
 		// 20-byte header: magic, payload length, zero padding
-		int len = msg.getBytes().length;
+		byte[] sbuf0 = msg.getBytes();
+		int len = sbuf0.length;
 		byte[] sbuf = new byte[2048];
 		ByteUtils.writeInt(sbuf, 0, 0x20189618);
-		ByteUtils.writeInt(sbuf, 4, len & 0xffffffff);
+		ByteUtils.writeInt(sbuf, 4, len);
 		ByteUtils.writeInt(sbuf, 8, 0);
-
-		for (int i = 12; i < 20; i++)
-			sbuf[i] = 0;
-		byte[] sbuf0 = msg.getBytes();
-		for (int i = 0; i < sbuf0.length; i++)
-			sbuf[i + 20] = sbuf0[i];
-
-		int outlen = sbuf0.length + 20;
+		System.arraycopy(sbuf0, 0, sbuf, 20, len);
+
+		int outlen = len + 20;
 		char[] nsbuf = new char[outlen];
 		for (int j = 0; j < outlen; j++)
 			nsbuf[j] = (char) sbuf[j];
